The contact-export test claims to cover name, title, phone and mail, but it never looks at the phone number. A broken phone row would pass unnoticed. It also never checks that each data row points back to the raw contact it belongs to. Nor does it check that the operations are inserts against the expected contacts tables. Two rows with the same MIME type would silently replace each other. The test should also check the phone value, the link back to the raw contact, the operation targets and that each MIME type appears once.

The test opens the export screen with extras for one contact and clicks the save button. It then pulls the recorded batch of content-provider operations for the contacts authority. It resolves back references against a single fake result whose URI ends in raw contact id 1. Each data row is filed in a map by its `Data.MIMETYPE`, and the test asserts the structured name, the organization title and the email address. The doc comment on the class says export writes "name, title, phone and mail", and the intent carries `EXPORT_CONTACT_PHONE` as "555 0100". No assertion ever reads a phone row. That is the plain gap.

Several other assumptions are stated in comments but never checked. The header treats the first operation as the raw-contact insert and the rest as data rows that refer back to it. Yet the code only reads values out of them. If the screen built an update instead of an insert, or aimed a data row at the wrong URI, every current assertion would still hold. The same is true if a data row forgot its back reference. The loop resolves with a count of 1 precisely so that a reference to index 0 becomes the raw-contact id. The test never confirms that `Data.RAW_CONTACT_ID` actually came out as 1. The map comment also admits that a later row with the same MIME type would replace an earlier one, so a duplicated or misrouted row would hide behind the survivor.

I want the test to pin all of this down without loosening anything. For the first operation I assert that `isInsert()` is true and that its URI equals `RawContacts.CONTENT_URI`. The existing null checks on account type and name stay as they are. Inside the loop, each data operation must be an insert whose URI equals `Data.CONTENT_URI`, and its resolved values must carry `Data.RAW_CONTACT_ID` equal to 1. Putting into the map through `assertNull(rows.put(...))` turns the "would replace" caveat into a failure. The comment that describes the replacement becomes false, so I rewrite it to say each MIME type is expected once. Last, I add an assertion that the `CommonDataKinds.Phone.CONTENT_ITEM_TYPE` row holds `Phone.NUMBER` equal to "555 0100".

I could instead split this into a second test method. It would rebuild the activity and re-click, duplicating the whole setup for checks that read the same batch. One method keeps a single arrangement and reads naturally as "the batch is well formed and carries every field". I also considered asserting the total number of operations. The screen may write more rows than the four named fields, for example something derived from `EXPORT_CONTACT_ID`. A fixed count would then fail for reasons unrelated to the fields this test is about, so I leave the count open. The duplicate check still catches accidental repeats.

Take the data rows as examples. Today a phone row with a number of "5550100" or no phone row at all passes, because nothing reads it. With the new lines, the phone row must exist and `rows.get(Phone.CONTENT_ITEM_TYPE)` must give "555 0100". A missing row fails with a null dereference, and a wrong value fails the equality. Take a name row whose back reference is absent and whose raw contact id is never set. Today `resolveValueBackReferences(rawContact, 1)` returns its values unchanged and the name assertion passes. Now `getAsLong(Data.RAW_CONTACT_ID)` yields null and the equality against 1 fails. With a correct back reference, the raw-contact URI ending in `/1` resolves to 1 and the check passes.

There are edge cases in the comparisons. `getAsLong` returns a boxed `Long`, so I compare against `Long.valueOf(1)` to keep `assertEquals(Object, Object)` exact rather than mixing int and long overloads. URI equality compares string forms. The screen probably builds its operations from `RawContacts.CONTENT_URI` and `Data.CONTENT_URI` directly, as contact inserts normally do, but that still has to be checked against the screen. If it appends a caller-is-sync-adapter parameter, the URI checks would need to follow. `isInsert()` needs a framework level that Robolectric's default SDK probably provides.

The file-level comment promises "name, title and mail values". I extend it to mention the phone number, the insert targets, the link back to the raw contact and the one-row-per-MIME-type rule. That keeps the header honest. The existing assertions on name, title, email and `isFinishing()` are kept word for word. No new imports are needed, since `CommonDataKinds`, `Data` and `RawContacts` are already imported.

Taken together, the test now checks the shape of the batch as well as its contents. A regression that drops the phone, detaches rows from their raw contact or duplicates a row now fails instead of passing quietly.

@@ -2,9 +2,11 @@
  * Checks that the contact-export screen, opened with intent extras for one contact, turns a click
  * on its save button into content-provider operations under the contacts authority. Robolectric
  * records that batch. The test treats the first operation as the raw-contact insert and the rest
- * as data rows that refer back to it. It resolves those references against one result and files
- * each row by its MIME type, then checks the name, title and mail values. Last, it checks that the
- * screen finishes after saving.
+ * as data rows that refer back to it, and checks that every operation is an insert aimed at the
+ * raw-contacts or data table. It resolves those references against one result, checks that each
+ * data row carries the raw-contact id, and files each row by its MIME type, expecting each type
+ * once. It then checks the name, title, phone and mail values. Last, it checks that the screen
+ * finishes after saving.
  */
 package app.audiochat.ui;
 
@@ -60,21 +62,32 @@
     // Passes 0 as the count of prior results: the raw-contact insert has no back references, so
     // its own values come back unchanged.
     ContentValues account = ops.get(0).resolveValueBackReferences(rawContact, 0);
+    // The first operation creates the raw contact that the data rows hang off.
+    assertEquals(true, ops.get(0).isInsert());
+    assertEquals(RawContacts.CONTENT_URI, ops.get(0).getUri());
     // A null account type and name mean that the raw contact is not tied to any sync account.
     assertNull(account.getAsString(RawContacts.ACCOUNT_TYPE));
     assertNull(account.getAsString(RawContacts.ACCOUNT_NAME));
     Map<String, ContentValues> rows = new HashMap<>();
     for (ContentProviderOperation op : ops.subList(1, ops.size())) {
+      // Every data row is a fresh insert into the data table.
+      assertEquals(true, op.isInsert());
+      assertEquals(Data.CONTENT_URI, op.getUri());
       // Passes 1 as the count, so a back reference to index 0 resolves to the raw-contact id from
       // the URI above.
       ContentValues values = op.resolveValueBackReferences(rawContact, 1);
-      // A later row with the same MIME type would replace an earlier one in this map.
-      rows.put(values.getAsString(Data.MIMETYPE), values);
+      // The row must point back at the raw contact created by the first operation.
+      assertEquals(Long.valueOf(1), values.getAsLong(Data.RAW_CONTACT_ID));
+      // Each MIME type is expected once; a second row of the same type fails here instead of
+      // silently replacing the first.
+      assertNull(rows.put(values.getAsString(Data.MIMETYPE), values));
     }
     assertEquals("Ann Lee", rows.get(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
         .getAsString(CommonDataKinds.StructuredName.DISPLAY_NAME));
     assertEquals("Engineer", rows.get(CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
         .getAsString(CommonDataKinds.Organization.TITLE));
+    assertEquals("555 0100", rows.get(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        .getAsString(CommonDataKinds.Phone.NUMBER));
     assertEquals("ann@example.com", rows.get(CommonDataKinds.Email.CONTENT_ITEM_TYPE)
         .getAsString(CommonDataKinds.Email.DATA));
     assertEquals(true, activity.isFinishing());
